On the work attendance student list, turning select on ticks every row that is bound afterwards, with no way to leave anyone out. A teacher's list can hold children who should not be swept up in a bulk tick, and today the screen cannot say so. Let the screen decide, child by child, who select applies to. While select is on, a child who is left out should show a clear check box, even when the row view last showed a ticked child. Screens that express no preference must behave exactly as now, and so must rows bound while select is off.

The bind method hands each row the shared SetChildAttendanceBean, the shared WorkAttendanceViewmodle and the child at that position. It then asks one question: does the shared bean report isSelect()? If so, it calls binding.check.setChecked(true). The child plays no part in that decision, and it cannot, because the bean is one object for the whole list. So select means everyone, and a screen that wants to spare one child has nothing in this model to say it with.

What is missing is a per-child answer at the moment the box is forced. I add a small nested interface, SelectAllFilter, with a single accepts method that takes a ChildListBean, plus a setter for it on the model. The bind method consults it only inside the existing isSelect() branch. With no filter set, the value passed to setChecked is always true, which is what happens today. WorkAttendanceViewmodle builds this model inline with the layout inflater, the bean and itself; that construction keeps compiling and gets the same rows, since the filter starts out null and nothing about construction changes.

I considered keeping a set of excluded children in the model instead. That would have to match beans by identity or by equals, and I would rather not rest on either: if the list is reloaded with fresh bean objects, an identity set silently stops matching. A question asked at bind time has no such stale state, and the screen can answer from whatever it knows about the child. Putting the exclusion into SetChildAttendanceBean is the other tempting route, but that object is shared by every row, so it is the wrong home for a per-child answer. I declare my own interface rather than use java.util.function.Predicate because that type is missing on older Android versions.

The case that needs care is a rejected child. Merely skipping the setChecked call would look sufficient, but row views are reused. A holder that last showed a ticked child still has its box ticked when it is bound to the next one, and the layout may or may not reset it. So while select is on I set the box explicitly both ways: true for an accepted child, false for a rejected one. The cost is that a rejected child ticked by hand shows clear again if its row is rebound while select is still on. I accept that, because it keeps the meaning of select predictable, and the interface comment says it.

Take two children, A and B, with a filter that rejects only B. Under the present lines, with isSelect() true, both rows get setChecked(true). Under the new lines A gets setChecked(true) and B gets setChecked(false), even if B lands in the holder A just left. With isSelect() false, neither version touches the box for either child, and the filter is not called at all.

Two limits are worth stating. Setting a filter does not redraw anything; rows already bound keep their state until they are bound again, so a screen that changes the filter while the list is showing has to refresh the adapter itself. Also, this model only sets the check box. Whether the attendance that is eventually submitted follows the box or the shared select state is decided elsewhere, and that still has to be checked before a screen relies on a filter to keep a child out of the submitted result.

A test should pin down four things: no filter with select on ticks every row; a rejecting filter with select on clears that row and still ticks the others; one holder bound first to an accepted child and then to a rejected one ends up clear; and with select off the filter is never consulted and the box is left alone. The existing comment above the branch says every row is forced on, so it has to be reworded along with the code.

@@ -2,13 +2,15 @@
  * Builds and binds student rows for a RecyclerAdapter of ChildListBean items. The constructor
  * receives one SetChildAttendanceBean and one WorkAttendanceViewmodle. Every bound row gets those
  * same two objects plus its own child entry, so any state held in them is shared by the whole list
- * rather than kept per row.
+ * rather than kept per row. The one per-child decision made here is whether select applies to a
+ * child, which a screen can control through a SelectAllFilter.
  */
 package com.bralelix.mellevel_teacher.component.workattendance.modle;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,25 @@
 
     private SetChildAttendanceBean setChildAttendanceBean;
     private WorkAttendanceViewmodle workAttendanceViewmodle;
+    private SelectAllFilter selectAllFilter;
+
+    /**
+     * Decides which children the shared select state applies to. It is asked on every bind while
+     * select is on, and never while select is off. A rejected child's check box is cleared on that
+     * bind, even if it was ticked by hand before.
+     */
+    public interface SelectAllFilter {
+        boolean accepts(ChildInfoModle.ChildListBean child);
+    }
+
+    /**
+     * Sets the filter for the shared select state; null applies select to every child. Rows that
+     * are already bound change only when they are bound again.
+     */
+    public void setSelectAllFilter(@Nullable SelectAllFilter selectAllFilter) {
+        this.selectAllFilter=selectAllFilter;
+    }
+
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup container) {
         ItemWorkStudentListBinding binding=DataBindingUtil.inflate(inflater, R.layout.item_work_student_list, container, false);
@@ -52,13 +73,16 @@
         // bean and view model as a freshly created one.
         binding.setSetChildAttendanceBean(setChildAttendanceBean);
         binding.setWorkAttendanceViewmodle(workAttendanceViewmodle);
-        binding.setChildListBean(adapter.getItem(position));
+        ChildInfoModle.ChildListBean child = adapter.getItem(position);
+        binding.setChildListBean(child);
         // When the shared bean reports selected, every row bound afterwards has its check box
-        // forced on. For example, with isSelect true and five children, all five rows show
-        // checked. When it is false this code does not touch the check box and leaves it as the
-        // binding set it.
+        // forced on, unless the filter rejects the child. For example, with isSelect true, five
+        // children and no filter, all five rows show checked. A rejected child is cleared
+        // explicitly, because a reused holder may still be checked from its previous row. When
+        // isSelect is false this code does not touch the check box and leaves it as the binding
+        // set it.
         if(setChildAttendanceBean.isSelect()){
-            binding.check.setChecked(true);
+            binding.check.setChecked(selectAllFilter==null||selectAllFilter.accepts(child));
         }
     }
 }
